The two descriptor-based lookups (orientation and image type) each carry their own copy of the same open, close-quietly and rewind steps around every parser call. Only the parser call between those steps differs. Any fix to that handling has to be made twice and can drift. Both lookups should share one version of that handling. Results, exceptions and the rewind after every parser must stay exactly as they are.

Today the orientation lookup `a` and the type lookup `d` both pass an anonymous callback to their loop. The two callback bodies are identical except for one line. Each one declares a null `is` and builds a new `d0_2` around a `FileInputStream` over `rewinder.a().getFileDescriptor()`. In its finally block it closes the stream if one was opened, swallows any `IOException` from `close`, and then calls `rewinder.a()`. Only the middle call differs: `parser.b(is, byteArrayPool)` in one, `parser.c(is)` in the other. That is about a dozen lines of resource handling written twice, and the order of those steps matters. The rewind must run even when opening or parsing throws. A later change to one copy could easily miss the other.

The loops `c` and `g` cannot be merged without generics or boxing, because one works with an int and -1 and the other with an `ImageType` and `UNKNOWN`. The callbacks `f_2` and `g_2` have different return types for the same reason. So I will not try to fold the two callback types into one. That would touch the stream and buffer variants as well, and would cost more than it saves. The duplication worth removing is the per-parser stream handling. I will pull it into two private static helpers. `h` opens the wrapped descriptor stream. `i` takes a possibly-null stream, closes it quietly and then rewinds. Each callback keeps its own try/finally and its own parser call, so the control flow stays readable where it is used.

The helpers have to keep every edge case of the present code. If opening fails, for example because `rewinder.a()` or the `FileInputStream` constructor throws, `is` is still null when the finally block runs. The close is then skipped, `rewinder.a()` still runs, and the exception propagates. With `i` checking for null, the same holds. An `IOException` from `close` is still ignored. Anything thrown by `rewinder.a()` in cleanup still escapes as it does now. I declare `throws IOException` on both helpers to match the surrounding callbacks. The comments at the top of `a` and `d` describe the inline finally block, so they have to be reworded to refer to the shared cleanup.

Take parsers that answer -1, then 6, then 3 in the orientation lookup. Under the present lines, the first two parsers each get a fresh stream, followed by a close and a rewind, and the third is never called. The result is 6. Under the new lines the calls are the same: two opens, two closes, two rewinds, result 6. Now take a type lookup where the first parser throws while reading. Today its stream is closed, the descriptor is rewound and the exception leaves `g`. With the helpers the cleanup in `i` runs first and the same exception leaves.

A test should pin down a few things using a counting rewinder and parsers that throw or answer. The rewinder is rewound exactly once per consulted parser. It is rewound even when parsing throws. Later parsers are never consulted once an answer is found. These checks should run for both the int and the `ImageType` descriptor variants, since they now share the cleanup.

@@ -23,27 +23,18 @@
   public static int a(List<ImageHeaderParser> parsers,
       final ParcelFileDescriptorRewinder rewinder, final b_2 byteArrayPool)
       throws IOException {
-    // Each parser gets its own FileInputStream over the rewinder's descriptor, wrapped in d0_2
-    // with the pool. The finally block closes it, ignores close failures, and calls rewinder.a()
-    // even when parsing throws.
+    // Each parser gets its own stream from h. The finally block hands it to i, which closes it,
+    // ignores close failures, and calls rewinder.a() even when opening or parsing throws.
     return c(parsers, new a_2.f_2() {
       @Override
       public int a(ImageHeaderParser parser) throws IOException {
         InputStream is = null;
         try {
-          is = new d0_2(
-              new FileInputStream(rewinder.a().getFileDescriptor()), byteArrayPool);
+          is = h(rewinder, byteArrayPool);
           int result = parser.b(is, byteArrayPool);
           return result;
         } finally {
-          if (is != null) {
-            try {
-              is.close();
-            } catch (IOException e) {
-              // Ignored.
-            }
-          }
-          rewinder.a();
+          i(is, rewinder);
         }
       }
     });
@@ -97,29 +88,44 @@
   public static ImageHeaderParser.ImageType d(List<ImageHeaderParser> parsers,
       final ParcelFileDescriptorRewinder rewinder, final b_2 byteArrayPool)
       throws IOException {
-    // Same open, close and rewinder.a() pattern as a, but each parser is asked for an ImageType
-    // through c.
+    // Same h and i pattern as a, but each parser is asked for an ImageType through c.
     return g(parsers, new g_2() {
       @Override
       public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
         InputStream is = null;
         try {
-          is = new d0_2(
-              new FileInputStream(rewinder.a().getFileDescriptor()), byteArrayPool);
+          is = h(rewinder, byteArrayPool);
           ImageHeaderParser.ImageType result = parser.c(is);
           return result;
         } finally {
-          if (is != null) {
-            try {
-              is.close();
-            } catch (IOException e) {
-              // Ignored.
-            }
-          }
-          rewinder.a();
+          i(is, rewinder);
         }
       }
     });
+  }
+
+  /**
+   * Opens a fresh FileInputStream over the rewinder's descriptor, wrapped in d0_2 with the pool.
+   */
+  private static InputStream h(ParcelFileDescriptorRewinder rewinder, b_2 byteArrayPool)
+      throws IOException {
+    return new d0_2(new FileInputStream(rewinder.a().getFileDescriptor()), byteArrayPool);
+  }
+
+  /**
+   * Closes a stream opened by h, ignoring close failures, then calls rewinder.a(). A null stream
+   * is skipped, so this also rewinds when h itself threw.
+   */
+  private static void i(InputStream is, ParcelFileDescriptorRewinder rewinder)
+      throws IOException {
+    if (is != null) {
+      try {
+        is.close();
+      } catch (IOException e) {
+        // Ignored.
+      }
+    }
+    rewinder.a();
   }
 
   public static ImageHeaderParser.ImageType e(List<ImageHeaderParser> parsers,
